The hand ranking list gives no feedback while a finger is on it. A row is chosen only when the finger lifts, and until then the screen looks the same, so the user cannot tell which hand a release will open. This is worse because touches are mapped to rows by simple tenths of the view height, which does not match the drawn rows exactly. While a finger is down or moving, the row that a release would select should be shaded. The shading should clear on release or cancel, and should not appear when a release would do nothing.

Today the view draws ten rows, with rank 10 at the top, at logical y values starting at 42 and stepping 31. The canvas is scaled to a 420 by 320 logical space. Touch handling lives in onTouchEvent, which consumes every event but acts only on ACTION_UP. There it hands the raw y and the measured height to selectHandAt. That method divides the height into tenths and computes 10 - y / (viewHeight / 10). Heights of 11 or less fall back to 9, and the result only counts if it is between 1 and 10. Nothing happens on ACTION_DOWN or ACTION_MOVE, so a user pressing the list sees no hint of which row is about to be picked.

This matters more than usual because the touch bands and the drawn rows are not the same geometry. The touch bands are exact tenths of the physical height. The drawn rows are logical rows 31 high whose first one ends at 42, scaled by (height - 5) / 320. They line up roughly but not exactly, so near a row boundary the finger can sit over one drawn row while a release selects its neighbour. Showing the row that will be selected while the finger is down turns that guess into something visible.

I want the shading to show exactly what selectHandAt will do, not a second idea of where the rows are. If I wrote a separate hit test based on the logical row positions, the highlight could disagree with the selection, which defeats the point. So I pull the index arithmetic out of selectHandAt into a static rankAt(y, viewHeight). The doc comment that explains the tenths, the 11-pixel guard and the early-tap behaviour moves with it. selectHandAt then calls rankAt and keeps everything else as it is: the early return while the detail view is showing, the assignment to Main.detailIndex even for out-of-range values, and the click and refresh only for 1 to 10. Callers of selectHandAt see no difference.

The pressed row is per-instance state: an int pressedRank that is 0 when nothing is pressed. I deliberately do not make it static like needsLayout. That flag is static so any resetLayout remeasures every instance, but a pressed row belongs to the view under the finger only. A small setPressedRank clamps anything outside 1 to 10 down to 0, stores the value, and calls invalidate only when the value actually changes. That matters because ACTION_MOVE arrives constantly and would otherwise redraw all ten rows and fifty card bitmaps on every move event.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE set the pressed rank from rankAt(y, height). The exception is when DialogStack.isShowing(R.id.detailview) is true, in which case they set 0, because selectHandAt ignores the release then and a highlight would promise something that does not happen. ACTION_UP clears the pressed rank before calling selectHandAt with the same arguments as today. ACTION_CANCEL only clears it, so a gesture stolen by a parent leaves no stale shading behind. Returning true for every event stays as it is, and the comment explaining why still holds.

For drawing, I add a drawPressedRow that fills one row in logical coordinates with a dedicated Paint. It is called inside the existing loop before drawRow, so the shading sits behind the text and the cards. The rectangle runs from x 5 to 415 and from y - 31 to y, where y is the bottom of the row as drawRow uses it. Because rows step by 31, neighbouring highlights would tile without gaps. For rank 10 at y 42, that is 11 to 42, which covers the cards at 12 to 42 and the text baseline at 32. The method reuses cellRect, which is safe because drawRow sets all four sides before using it.

The paint is a plain android.graphics.Paint, which needs a new import alongside Canvas and Rect. Its colour is set once in the constructor to translucent white, 0x40FFFFFF. That keeps the white text and the cards readable on top of it. I use a new field rather than borrowing something from PaintPool, because the only entry the file already uses there is a text paint, and I should not guess at what else that class holds.

I considered fixing the mismatch instead, by mapping touches through the same scale and offset as the drawing. That changes which hand a given tap selects, which is a behaviour change callers and users would notice. It is also a separate decision from giving feedback. The highlight fits the current mapping and would keep working unchanged if the mapping were later corrected inside rankAt.

Here are some worked values for a 310-pixel-high view. A finger down at y = 40 gives 10 - 40 / 31 = 9. Today nothing changes on screen until release, and then hand 9 opens. With the change, row 9, drawn with its bottom at logical 73, is shaded from 42 to 73 at once, and release still opens hand 9. A finger at y = 310 gives 10 - 310 / 31 = 0. Today a release there assigns 0 to Main.detailIndex and does nothing else. With the change, no row is shaded, and the release behaves exactly as before.

The early-tap case also stays consistent. height is 0 before the first draw, so rankAt returns 9 through the guard, the highlight is set on row 9, and a release selects 9 just as the existing comment describes. The invalidate from setPressedRank then triggers the first draw. That draw measures height, so later moves use the real tenths.

A test should pin down rankAt directly, since it is now a static seam. It should check 40 in 310 gives 9, 305 in 310 gives 1, 310 in 310 gives 0, and any y with a height of 0 or 11 gives 9. These match what selectHandAt computed before. A view-level test could send ACTION_DOWN then ACTION_CANCEL and confirm the row is no longer shaded. It could also check that a down event while the detail view is showing shades nothing.

Nothing outside this view needs to change. HandCompareView only reads cardIndexes, and HandRankPanel constructs the view and calls resetLayout. Both are untouched, as are the row drawing itself, the card table and the selection results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,21 +47,33 @@
      */
     private static boolean needsLayout = true;
     private int height;
+    /**
+     * Rank of the row under a finger that is still down, or 0 when nothing is pressed. Per instance,
+     * unlike needsLayout, so only the touched view shows it.
+     */
+    private int pressedRank;
+    private final Paint pressedPaint = new Paint();
 
     /**
      * Rows are drawn from rank 10 at the top down to rank 1, each taking one tenth of the height.
      * For example, with viewHeight=310, y=40 gives 10-40/31=9. Heights of 11 or less skip the
      * division so viewHeight/10 is never zero. Because height is 0 before the first draw, early taps
-     * select 9. Touches below the last row give 0 or less and are ignored.
+     * give 9. Touches below the last row give 0 or less.
+     */
+    static int rankAt(int y, int viewHeight) {
+        if (viewHeight <= 11)
+            return 10 - 1;
+        return 10 - y / (viewHeight / 10);
+    }
+
+    /**
+     * Selects the rank that rankAt gives for y, unless the detail view is already showing. Results
+     * outside 1..10 are stored but otherwise ignored.
      */
     static void selectHandAt(Activity activity, int y, int viewHeight) {
         if (DialogStack.isShowing(R.id.detailview))
             return;
-        int index;
-        if (viewHeight <= 11)
-            index = 10 - 1;
-        else
-            index = 10 - y / (viewHeight / 10);
+        int index = rankAt(y, viewHeight);
         Main.detailIndex = index;
         if (index >= 1 && index <= 10) {
             SoundPlayer.playClick();
@@ -73,6 +86,19 @@
             canvas.drawBitmap(CardImageCache.getCardBack(), null, r, null);
         else
             canvas.drawBitmap(CardImageCache.getCardBitmap(index), null, r, null);
+    }
+
+    /**
+     * Shades the row whose bottom is at logical y, behind both the text and the cards, so the row
+     * that a release would select shows while the finger is still down. Rows step by 31, so the
+     * shaded band y-31..y meets its neighbours without a gap.
+     */
+    private void drawPressedRow(Canvas canvas, int y) {
+        cellRect.left = 5;
+        cellRect.top = y - 31;
+        cellRect.right = 415;
+        cellRect.bottom = y;
+        canvas.drawRect(cellRect, pressedPaint);
     }
 
     private void drawRow(Canvas canvas, int cno, String description,
@@ -107,6 +133,20 @@
 
     HandRankView(Context c) {
         super(c);
+        // Translucent white, so the white text and the cards stay readable over the shading.
+        pressedPaint.setColor(0x40FFFFFF);
+    }
+
+    /**
+     * Values outside 1..10 clear the shading. Redraws only on a change, as ACTION_MOVE arrives often.
+     */
+    private void setPressedRank(int rank) {
+        if (rank < 1 || rank > 10)
+            rank = 0;
+        if (rank == pressedRank)
+            return;
+        pressedRank = rank;
+        invalidate();
     }
 
     @Override
@@ -128,6 +168,8 @@
 
         // Row 1 on screen shows rank 10. y starts at 42 and steps 31 per row.
         for (int rank = 10; rank >= 1; --rank, ++no, y += 31) {
+            if (rank == pressedRank)
+                drawPressedRow(canvas, y);
             final String description = HandRankNames.getLocalHandName(rank);
             final int[] idx = cardIndexes[rank];
             drawRow(canvas, no, description, idx[0], idx[1], idx[2], idx[3], idx[4], y);
@@ -138,9 +180,16 @@
     public boolean onTouchEvent(MotionEvent motion) {
         int action = motion.getAction();
         final int y = (int) motion.getY();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Same mapping as selectHandAt, so the shaded row is the one a release selects.
+            final int rank = DialogStack.isShowing(R.id.detailview) ? 0 : rankAt(y, height);
+            setPressedRank(rank);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedRank(0);
             final Activity activity = ActivityHolder.getActivity();
             selectHandAt(activity, y, height);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedRank(0);
         }
         // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this view.
         return true;
